Reloading the header list in the pqfx fragment is fragile. A pull that arrives while a load is still running starts a second request. Both finished loads then attach the same header view, so it can appear twice. A failed first load attaches an empty header. An "items" value that is not an array is not handled and can crash the screen. Every refresh also wipes the marks on entries the user has already opened. Wanted: one load at a time, a header attached once, the last good list kept when a load fails, and opened entries staying marked after a refresh.

Today every load goes through the same pattern. onRefresh and onLoadMore first call removeHeaderView(TopView), set urls and call getdate. When the task finishes, onPostExecute calls addHeaderView(TopView) in both branches: after a successful parse, and in the str == null branch. The comments say this is deliberate: the header is taken off before a reload so that the re-add does not attach it twice. That only holds if loads never overlap. Nothing stops overlap. The initial load starts in initView, and a pull during that load removes a header that is not attached yet (a no-op) and starts a second AsyncTask. Both onPostExecute calls then run addHeaderView(TopView), and the same view ends up registered twice as a header.

The failure branch has a similar gap. Its comment says the header "comes back with the list as it was". On the first load there is no list: pqfx_list has no adapter yet, and the header is attached anyway, so the user sees an empty block above the rows. A body that is not JSON sets str to null inside the JSONException catch and goes down that path.

The parse is also only half guarded. The try catches JSONException, which covers a body that is not JSON. But gs.fromJson on the optString("items") result throws Gson's unchecked JsonSyntaxException when "items" is present but is not an array. For {"items":"x"} or {"items":{}}, the JSONObject parses fine, optString returns "x" or "{}", and fromJson throws. Nothing catches that, so it leaves onPostExecute on the UI thread. In the same block, arys is reassigned before the new adapter is built. If building the adapter failed, arys and PqfxAdapter would point at different lists, and the click handler reads from both by the same position.

The last gap is read marks. The click handler calls setZdpd(1) on the tapped entry so the row changes at once. Each successful load then replaces arys with freshly parsed objects, and those marks are gone after any pull-to-refresh.

I treat all of this as one job: make a reload a single, consistent replacement of the header list. The first piece is one load at a time. I keep the running task in a field. onPostExecute clears it, and a shared reload method returns early while it is set. initView, onRefresh and onLoadMore all go through that method. It also takes over the urls assignment and the try around getdate that currently appear three times. The other option the code suggests is to cancel the older task and start a new one. But cancel does not interrupt the blocking Utils.urlOfGet call, and the dialog handling in onPreExecute assumes one dialog per load. Ignoring the extra pull is simpler and loses nothing, because the running load already fetches the same address.

The ignored pull still needs its spinner stopped. Today stopRefresh and stopLoadMore only run inside the progressDialog != null check. I move them out so every finished load calls them. Whatever pull gesture was started during the load ends when that load ends.

The second piece is header bookkeeping. I drop the remove-before-reload step and track with a boolean whether TopView is attached. The header is added at most once, and only after a successful load. After that it stays put. Each later success only swaps the adapter on pqfx_list, and a failure leaves the header and its adapter alone. The list stays visible and tappable during a refresh instead of vanishing under the spinner. That is safe because arys and the adapter now change together.

Keeping the header attached across reloads also means addHeaderView is called on the XListView after its own setAdapter in initView only once, not on every load. On older platform versions that call is probably rejected by ListView. Today it happens on every load.

The third piece is parsing. I move it into a helper that returns the parsed list, an empty list when "items" is missing (keeping today's behaviour of turning Gson's null into an empty list), or null when there is no body or it cannot be read. The helper catches JSONException and JsonSyntaxException, so the unchecked Gson failure becomes an ordinary load failure with the existing "加载失败！" toast. That needs an import of com.google.gson.JsonSyntaxException. The library is already in use. On success a second helper builds the adapter over the new list, sets it on pqfx_list, and only then assigns both arys and PqfxAdapter. If anything in between throws, the old pair stays intact, and the click handler keeps indexing matching lists.

The fourth piece is read marks. The click handler already gets the tapped entry as map, so I add map.getZzdInfoID()+"" to a set of strings. Before a newly loaded list is shown, every entry whose ID string is in the set gets setZdpd(1). I key by the ID rather than by position because a refresh can reorder or insert entries. The string form matches what already goes out under "zzdInfoID", so I do not depend on the ID's type. If IDs can be null they would all share the key "null". That is probably not the case for records with an ID field, but it is worth checking. The "djlist" extra still carries the position as before.

Two examples. First, a pull during the initial load, where both requests return a valid body. Now: two tasks run, and both call addHeaderView(TopView), so the header is attached twice. After the change: the pull finds a running task and returns. The one load shows its list, attaches the header once, and stops the refresh spinner.

Second, a response {"items":{}} on a refresh after a good load. Now: JsonSyntaxException escapes onPostExecute, and the header removed by onRefresh never comes back. After the change: the parse helper returns null, the toast shows, and the previous list with its header stays on screen. A body that is not JSON on the very first load now shows the toast with no header, where today it shows an empty header.

The top-of-file comment, the TopView comment and the onRefresh comment all describe the old remove-and-re-add cycle, so I rewrite them. The comments about the failure branch and the header re-add go away with the code they describe. The comments on PqfxAdapter ("null until the first successful load") and arys ("Replaced, not appended to, by each successful load") stay true. The dialog comment in onPreExecute also stays true, since onPostExecute still nulls the dialog.

Nothing outside changes. The fragment is still created with the no-argument constructor from the intelligence fragment, the public arys and aryss fields keep their names and types, and the request address and the intent extras are the same.

A test should check these behaviours:
- A second reload while a task is pending starts no new task.
- After two successful loads the header count on the XListView is exactly one.
- A first load with a non-JSON body or a non-array "items" attaches no header and does not throw.
- A failed refresh leaves arys and the adapter's list as the same, unchanged instance.
- An entry tapped before a refresh comes back with setZdpd(1) applied when the reloaded data contains the same zzdInfoID.

@@ -2,9 +2,10 @@
  * Shows a list from a remote service inside the header of a pull-to-refresh XListView and opens a
  * detail screen when an entry is tapped. initView inflates the header, starts the first load and
  * wires refresh, load-more and item clicks. getdate fetches the address held in urls on a
- * background thread. Back on the UI thread it parses the "items" array into arys, gives the header
- * list a fresh adapter and re-adds the header, which each reload removes first. arys is shared
- * between the load result and the click handler.
+ * background thread, and only one such load runs at a time. Back on the UI thread it parses the
+ * "items" array, gives the header list a fresh adapter over it and attaches the header once; a
+ * failed load keeps the list from the last successful one. arys is shared between the load result
+ * and the click handler, and entries tapped once stay marked across reloads.
  */
 package com.dordanor.fragment;
 
@@ -27,10 +28,13 @@
 import com.dordanor.utils.Utils;
 import com.dordanor.view.CustomProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -60,6 +64,19 @@
      */
     public ArrayList<Grouppqfx> arys = new ArrayList<Grouppqfx>();//所有调取的数据
     public ArrayList<Grouppqfx> aryss = new ArrayList<Grouppqfx>();//底部数据
+    /**
+     * The load that is running now, or null when none is; a refresh that comes while one runs is
+     * ignored instead of starting a second load.
+     */
+    private AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * Whether TopView is attached to xlistview as a header right now.
+     */
+    private boolean headerAdded = false;
+    /**
+     * zzdInfoID of every entry tapped so far, so the mark survives the reloads that replace arys.
+     */
+    private Set<String> readIds = new HashSet<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,17 +105,12 @@
         PqfxAdapters = new PqfxAdapter(getActivity(), aryss);
         xlistview.setAdapter(PqfxAdapters);
 
-        // Inflated with no parent and attached as an XListView header only after a load, so this
-        // same view is added and removed across reloads.
+        // Inflated with no parent and attached as an XListView header after the first successful
+        // load; from then on it stays attached and reloads only replace its adapter.
         TopView = LayoutInflater.from(getActivity()).inflate(R.layout.view_pqfx_lb,null);
         pqfx_list = (ListViewForScrollView) TopView.findViewById(R.id.pqfx_list);
 
-        urls = "http://core.service.example/core/AppService/GetZzdInfos";
-        try {
-            getdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reload();
         // Only pull-to-refresh is on; onLoadMore would run the same full reload as onRefresh.
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(true);
@@ -108,26 +120,14 @@
             @Override
             public void onRefresh() {
 
-                // The header comes off before reloading because every finished load adds it back,
-                // and without the removal it would be added twice.
-                xlistview.removeHeaderView(TopView);
-                urls = "http://core.service.example/core/AppService/GetZzdInfos";
-                try {
-                    getdate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The header stays attached while reloading; a pull that comes while a load is
+                // still running ends when that load finishes.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                xlistview.removeHeaderView(TopView);
-                urls = "http://core.service.example/core/AppService/GetZzdInfos";
-                try {
-                    getdate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reload();
 
             }
         });
@@ -145,6 +145,8 @@
                     // The extras come from the adapter's list at the same position, and the
                     // position itself goes out as a string under "djlist".
                     Grouppqfx map=PqfxAdapter.getList().get(position);
+                    // Remembered by zzdInfoID, so the mark is put back on the entry after a reload.
+                    readIds.add(map.getZzdInfoID()+"");
 
                     Intent intent=new Intent(getActivity(),PqfxActivity.class);
                     intent.putExtra("djlist", position+"");
@@ -179,55 +181,24 @@
             protected void onPostExecute(String str) {
                 super.onPostExecute(str);
 
-                // stopRefresh and stopLoadMore run only inside this check, while the dialog is
-                // still set.
+                // From here on the next refresh may start a load again.
+                loadTask = null;
+
                 if(progressDialog != null){
                     progressDialog.dismiss();
-                    xlistview.stopRefresh();
-                    xlistview.stopLoadMore();
                     progressDialog = null;
                 }
-                if(str != null){
-                    Gson gs = new Gson();
-                    System.out.println(str);
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        // optString gives an empty string for a missing "items" key, Gson then
-                        // returns null, and the next check turns that into an empty list.
-                        arys = gs.fromJson(jsonObject.optString("items"),
-                                new TypeToken<ArrayList<Grouppqfx>>() {
-                                }.getType());
-                        if (arys == null) {
-                            arys = new ArrayList<Grouppqfx>();
-                        }
-
-                        try {
-                            System.out.println("this is ary:"+arys.size());
-                            // A new adapter over the new arys replaces the old one, so rows from
-                            // an earlier load are not shown.
-                            PqfxAdapter = new PqfxAdapter(getActivity(), arys);
-                            Log.i("llc","");
-                            pqfx_list.setAdapter(PqfxAdapter);
-                            // Adds back the header that onRefresh or onLoadMore removed; on the
-                            // first load it is added for the first time.
-                            xlistview.addHeaderView(TopView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Clearing str sends a malformed body into the failure branch below.
-                        str = null;
-                    }
-
-                }
-                if (str == null) {
-                    // The header removed for the reload comes back with the list as it was.
-                    xlistview.addHeaderView(TopView);
+                // Every finished load ends the pull-to-refresh state, including a pull that was
+                // ignored because this load was already running.
+                xlistview.stopRefresh();
+                xlistview.stopLoadMore();
+
+                ArrayList<Grouppqfx> loaded = parseItems(str);
+                if (loaded != null) {
+                    showItems(loaded);
+                } else {
+                    // The list and header from the last successful load stay as they are; after a
+                    // failed first load no header is attached.
                     // The fragment may no longer have an activity when the task finishes, and in
                     // that case the toast is skipped.
                     if (getActivity() != null) {
@@ -246,6 +217,82 @@
             }
         };
         asys.execute();
+        loadTask = asys;
+    }
+
+    /**
+     * Starts a load of the list unless one is already running.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            return;
+        }
+        urls = "http://core.service.example/core/AppService/GetZzdInfos";
+        try {
+            getdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "items" array of a response body. Returns null when there is no body or it cannot
+     * be read, and an empty list when the body has no "items".
+     */
+    private ArrayList<Grouppqfx> parseItems(String str) {
+        if (str == null) {
+            return null;
+        }
+        Gson gs = new Gson();
+        System.out.println(str);
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            // optString gives an empty string for a missing "items" key, Gson then returns null,
+            // and the next check turns that into an empty list.
+            ArrayList<Grouppqfx> loaded = gs.fromJson(jsonObject.optString("items"),
+                    new TypeToken<ArrayList<Grouppqfx>>() {
+                    }.getType());
+            if (loaded == null) {
+                loaded = new ArrayList<Grouppqfx>();
+            }
+            return loaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // "items" is there but is not an array of entries.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a freshly loaded list in the header and attaches the header if it is not yet.
+     */
+    private void showItems(ArrayList<Grouppqfx> loaded) {
+        // Entries tapped before this load keep their mark.
+        for (Grouppqfx item : loaded) {
+            if (readIds.contains(item.getZzdInfoID()+"")) {
+                item.setZdpd(1);
+            }
+        }
+        try {
+            System.out.println("this is ary:"+loaded.size());
+            // A new adapter over the new list replaces the old one, so rows from an earlier load
+            // are not shown.
+            PqfxAdapter adapter = new PqfxAdapter(getActivity(), loaded);
+            Log.i("llc","");
+            pqfx_list.setAdapter(adapter);
+            // arys and the adapter change together, so click positions always match the rows.
+            PqfxAdapter = adapter;
+            arys = loaded;
+            if (!headerAdded) {
+                xlistview.addHeaderView(TopView);
+                headerAdded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onClick(View v) {
